When a real-name lookup comes back with nothing usable, callers cannot learn why. The tip message that arrives with the cmd 112 reply is thrown away, so the auth screen cannot show the server's explanation. A reply that omits `state` also looks exactly like one that reports state 0, which the field's own comment admits.

The lookup should keep the reply's tip message, even when success stays false. It should also let callers tell whether the reply actually carried a state. A second lookup on the same task must not report the previous reply's message.

Existing getters and results stay as they are.

The task sends cmd 112 through `executeRequest`. The base class then calls `handleResponseItem` with an event id, the raw result string and a `tipMsg`. For event 112 with a non-empty result, the method parses the JSON and copies `state`, `name` and `idcard` through `optInt` and `optString`, then sets success. Every other path returns true without recording anything. That includes an empty result for event 112 and a result that fails to parse. The `tipMsg` argument is never read on any path.

This leaves two gaps, both rooted in the task's own job of reporting real-name status. The first is `tipMsg`: it is probably the server's human-readable explanation, such as why a token was rejected. Today it is dropped. The presenter checks `isSuccess()` and `getState() == 1`, and when that fails it has no text to show.

The second gap is ambiguity in `state`. `optInt("state")` returns 0 both when the key is missing and when the server sends 0. The javadoc on the field says as much. A caller that wants to treat "server did not say" differently from "server said 0" has no way to do it.

I want two new pieces of information on the task. One is the tip message of the last 112 reply. The other is a boolean for whether that reply parsed and contained a `state` key. I use `jsonObject.has("state")` for the second because it tests key presence directly.

The obvious alternative is to make `state` something like -1 when the key is missing. I reject that because it changes what `getState()` returns today, and the presenter compares it with 1. A separate flag leaves `state` exactly as it is and adds information beside it.

I also rejected folding the tip message into `name` or reusing success. Both would change values existing callers already read.

The fields follow the file's style: public, with plain setters and getters. They are `tipMsg` with `getTipMsg()`, and `stateReported` with `isStateReported()`. The handler parameter is also called `tipMsg`, so inside `handleResponseItem` the call `setTipMsg(tipMsg)` passes the argument, as intended.

In the handler, the tip message is recorded for every event-112 reply before the empty check. An empty result therefore still leaves the message behind. The existing comment "An empty reply skips parsing and leaves every field and success untouched" becomes false as written, so I narrow it to say every other field.

Inside the try block, `setStateReported` runs right after the `JSONObject` is built and before the existing setters. If construction throws `JSONException`, the flag keeps whatever it had, and success is not set, just as today.

Clearing is the edge case that needs care. The task can be reused: `requestAuthInfo` returns `this`, and nothing stops a second call. If the first reply carried a message and the second reply never arrived, the old message would otherwise survive. So `requestAuthInfo` resets `stateReported` to false and `tipMsg` to null before building the request.

I deliberately leave `state`, `name`, `idcard` and success uncleared, because resetting them would change behaviour the task does not ask for. The javadoc on `requestAuthInfo` and on the new fields spells out this reset. The header comment at the top of the class, which lists what `handleResponseItem` copies, also has to mention the new pieces and that the message is kept without success.

Here are two examples, each for event 112 with tip message "ok". First, take a result of {"name":"A","idcard":"X"}. Today `state` is 0, name "A", idcard "X", success true, and the message is lost. Afterwards the same values are set, plus `tipMsg` "ok" and `stateReported` false. Second, take a result of {"state":0,"name":"A","idcard":"X"}. Today it is indistinguishable from the first. Afterwards it gives `stateReported` true, which is the difference the flag exists for.

Now take an empty result with tip message "token expired". Today nothing changes on the task. Afterwards only `tipMsg` is "token expired": success stays false and `stateReported` stays false from the reset. For events other than 112, nothing is recorded, as now, and the method still returns true on every path.

The presenter's lines keep compiling and keep their meaning. `requestAuthInfo`, `isSuccess`, `getState`, `getName` and `getIdcard` are untouched in signature and in the values they return for any reply. The new getters are purely additive.

A test should drive `handleResponseItem` directly with event 112 and pin down four cases. A reply with a `state` key sets the flag. A reply without one leaves it false while `state` reads 0. An empty result still stores the tip message without setting success. Unparseable JSON stores the message and leaves the flag false. A further test should call `requestAuthInfo` twice and check that the second call clears a message left by the first. That one depends on `executeRequest` being callable in a test setup, which probably needs a stubbed request.

@@ -1,7 +1,9 @@
 /*
  * Looks up the user's real-name status. requestAuthInfo sends cmd 112 with the username and an
  * encrypted token, and handleResponseItem copies state, name and idcard from the JSON reply onto
- * this task. Callers read them through the getters once success is set.
+ * this task, along with the tip message of the reply and whether the reply carried a state at all.
+ * Callers read them through the getters once success is set; the tip message is kept even when
+ * success stays false, so a caller can show why the lookup gave nothing.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -24,17 +26,29 @@
 public class RealNameQueryTask extends ConfigLoader {
 
     /**
-     * This reads 0 until a 112 reply sets it, and is also 0 when the reply has no state key.
+     * This reads 0 until a 112 reply sets it, and is also 0 when the reply has no state key;
+     * stateReported tells those cases apart from a real state of 0.
      */
     public int state;
     public String name;
     public String idcard;
+    /**
+     * True only when the last 112 reply parsed and carried a state key.
+     */
+    public boolean stateReported;
+    /**
+     * The tip message that came with the last 112 reply, or null before any reply arrives.
+     */
+    public String tipMsg;
 
     /**
      * Sends cmd 112 with the token RSA-encrypted; the result fields stay unset until handleResponseItem
-     * sees event 112.
+     * sees event 112. stateReported and tipMsg are cleared first, so a repeated call never reports
+     * the previous reply's message.
      */
     public RealNameQueryTask requestAuthInfo(String username, String tokenStr) {
+        setStateReported(false);
+        setTipMsg(null);
         ArrayList<HashMap<String, Object>> requestList = new ArrayList<>();
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("cmd", 112);
@@ -59,6 +73,14 @@
         this.name = name;
     }
 
+    public void setStateReported(boolean stateReported) {
+        this.stateReported = stateReported;
+    }
+
+    public void setTipMsg(String tipMsg) {
+        this.tipMsg = tipMsg;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -71,12 +93,31 @@
         return state;
     }
 
+    /**
+     * Whether the last 112 reply carried a state key; when false, getState's 0 means "not given".
+     */
+    public boolean isStateReported() {
+        return stateReported;
+    }
+
+    /**
+     * The tip message of the last 112 reply, kept even when the reply yields no result.
+     */
+    public String getTipMsg() {
+        return tipMsg;
+    }
+
     @Override
     public boolean handleResponseItem(int eventId, String resultInfo, String tipMsg) {
-        // An empty reply skips parsing and leaves every field and success untouched.
+        // Every 112 reply keeps its tip message, even one that yields no result.
+        if (eventId == 112) {
+            setTipMsg(tipMsg);
+        }
+        // An empty reply skips parsing and leaves every other field and success untouched.
         if (eventId == 112 && !TextUtils.isEmpty(resultInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(resultInfo);
+                setStateReported(jsonObject.has("state"));
                 setState(jsonObject.optInt("state"));
                 setName(jsonObject.optString("name"));
                 setIdcard(jsonObject.optString("idcard"));
